The digital assembly screen decides too late whether it was launched with a usable device. When the sku or the name is missing, it shows the error toast and returns to the splash screen. Before that, however, it has already subscribed to the presenter and stored the sku in the view model, and afterwards it still prepares its placeholder. A rejected launch should do none of this work. The start and completion events and the return to the splash screen are also each spelled out twice and should have one definition. Valid launches, event names, event properties and back behaviour must stay the same.

The order of work in onCreate is the root of the problem. Today the activity sets its content view and at once adds a subscription on presenter.responseSubject to compositeDisposable. Only then does it read the two extras, and only after writing sku into the view model does it test whether both values are non-empty. The test is the gate for the whole screen, yet it sits in the middle of the method.

The failing branch does not stop the method either. It shows the toast, starts SplashScreenActivity and calls finish(), but finish() only marks the activity as finishing and does not return from onCreate. Execution therefore falls out of the if/else and goes on to create a PlaceholderFragment. The comment beside it says that the placeholder is not added again on recreation, so on a fresh creation it is added, and that happens on an activity that is already on its way out.

A concrete launch shows this. Suppose EXTRA_WELNEVIA_SKU is "A1" and EXTRA_WELNEVIA_NAME is absent. With the present lines, sku becomes "A1" and deviceName becomes "". The subscription already exists, the view model receives "A1" if it is not null, the condition is false, and the toast and the splash screen follow. After that the placeholder is still constructed. With the new lines, the same two values are read first and the check fails. The toast is shown, the splash screen is started, the activity finishes, and onCreate returns before it touches the presenter or creates a fragment.

With both extras missing, the present code even writes an empty sku into the view model, and its own comment says so. I see no use for that value, because the screen that would show the guide is finishing. Dropping the write for rejected launches is a deliberate difference. It is probably harmless, since the presenter belongs to this activity instance, but it is worth checking that the view model does not outlive that presenter.

The simplest repair is to move the two getStringExtra calls directly below setContentView and to follow them with an early return. I considered leaving the if/else in place and adding a second condition around the placeholder. That would hide one symptom, leave the subscription in front of the check, and add another copy of the same test. An early return lets everything below it assume a usable device, so later additions to onCreate are covered as well.

I keep setContentView ahead of the check. It has no connection to the device, and BaseActivity may expect a content view when the activity is torn down, which I would have to confirm before moving it. The call is cheap compared with the risk, and leaving it alone keeps this work to the presenter and the fragment.

The test itself is written out twice, once in onCreate and once in onStop, and the comment in onStop explains that the two must agree. I would rather have the code guarantee that, so the condition becomes a private property named hasLaunchDevice. It has a getter and is not a stored flag. Because sku and deviceName are public vars, a stored result could go stale, whereas the getter reads the current values just as onStop does today.

The analytics code has the same duplication in a stranger form. Each place assigns a fixed AnalyticsEvent to a local and then runs a when over it to choose the name. In onCreate the value is always DigitalAssemblyStarted, so the else branch can never be taken. In onStop it is always DigitalAssemblyCompleted, so only the else branch is ever taken. The result is a constant string in both cases, followed by an identical block that fills the properties map.

I replace both blocks with trackAssemblyEvent, which takes the event name as a String and builds the map. The names become two private constants beside DEFAULT_INDEX. Passing an AnalyticsEvent into the helper would mean keeping the when, and all it yields here is one of two fixed strings. Nothing else in this class needs the enum-like value then, so its import goes too. DEFAULT_INDEX stays public and unchanged, because SwitchCallback reads it.

The payload must not move, because reports may depend on it. For sku "A1" and deviceName "Lamp" on a fresh creation, the present lines send "Digital Assembly Started" with flow_type "assembly", device_name "Lamp" and device_id "A1". The helper sends the same name and the same three entries. The condition savedInstanceState == null still guards the start event, so a recreated activity does not log it again. Completion still requires isFinishing together with the device check.

Leaving for the splash screen is the last piece that exists twice. The rejected launch does it, and so does back from the retry, guide or splash fragment. Both start SplashScreenActivity with a plain Intent and then call finish(). I put those two calls into openSplashScreenAndFinish and use it in both places. The toast stays in onCreate, since back presses do not show one. The default back handling and the AssemblyStepFragment branch are not involved.

For a valid launch the relative order survives. The subscription still comes before the sku is stored, the sku is stored before loadDigitalAssemblyGuide(sku) runs, the start event follows the load, and the placeholder comes last. The extras are now read before the subscription, which makes no difference to it, because the subscription takes nothing from them when it is set up. RetryFragment and IntroFragment reach the presenter through the activity's presenter property, which keeps its name and type.

Two comments would become false and need attention. The class header describes subscribing first and treats the missing extra as an afterthought, so it should describe the check first. The remark that the sku is set before validation no longer holds, and only the part about a null view model remains true. The comment in onStop about sharing the check with onCreate stays accurate, and it is now enforced by the property.

Tests should pin down the rejected launch first. With either extra missing or empty, the activity is finishing, SplashScreenActivity is the next started activity, responseSubject has no observers, the guide is not loaded and no placeholder is present. A second group should cover a valid launch: one load with the given sku, one start event with the exact name and the three properties, and no second start event when saved state is passed in. A last case should finish a valid activity and expect exactly one completion event with the same properties.

@@ -1,14 +1,14 @@
 /*
  * Hosts the digital assembly guide for one device, taking its sku and name from the launching
- * intent. On create it subscribes to the presenter's response stream, asks the presenter to load
- * the guide and logs a start event. If either extra is missing, it returns to the splash screen
- * instead. A completion event is logged when the activity finishes. Back presses are routed by the
+ * intent. On create it checks both values first. If either is missing or empty, it returns to the
+ * splash screen without involving the presenter. Otherwise it subscribes to the presenter's response
+ * stream, asks the presenter to load the guide and logs a start event. A completion event is logged
+ * when an activity with a valid device finishes. Back presses are routed by the
  * fragment currently in the container, and the step pager is walked backwards before the default
  * handling runs.
  */
 package com.landevo.app.welnevia
 
-import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import app.cms.SwitchCallback
 import app.polling.DispatchingLambda
@@ -32,6 +32,9 @@
 class DigitalAssemblyActivity : BaseActivity(), AssemblyNavigator, DigitalAssemblyContract.View {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EVENT_STARTED = "Digital Assembly Started"
+        private const val EVENT_COMPLETED = "Digital Assembly Completed"
     }
 
     /**
@@ -44,9 +47,28 @@
     var sku: String = ""
     var deviceName: String = ""
 
+    /**
+     * True when both the sku and the device name are non-empty. The flow runs only in that case.
+     */
+    private val hasLaunchDevice: Boolean
+        get() = sku.isNotEmpty() && deviceName.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welnevia)
+
+        // A missing extra becomes an empty string, which fails the check below.
+        sku = intent?.getStringExtra("EXTRA_WELNEVIA_SKU") ?: ""
+        deviceName = intent?.getStringExtra("EXTRA_WELNEVIA_NAME") ?: ""
+
+        // Without a device there is no guide to show, so the user sees a toast, is sent to the
+        // splash screen, and none of the set-up below runs.
+        if (!hasLaunchDevice) {
+            Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            openSplashScreenAndFinish()
+            return
+        }
+
         // Work is subscribed on the io scheduler, and each emitted value is handed to a
         // SwitchCallback on the main thread.
         compositeDisposable.add(presenter.responseSubject.subscribeOn(Schedulers.io())
@@ -55,36 +77,13 @@
                 SwitchCallback(20, DispatchingLambda(6, this)).accept(errorBanner)
             })
 
-        // A missing extra becomes an empty string, which sends the flow to the error branch below.
-        sku = intent?.getStringExtra("EXTRA_WELNEVIA_SKU") ?: ""
-        deviceName = intent?.getStringExtra("EXTRA_WELNEVIA_NAME") ?: ""
+        // Skipped if the view model is null.
+        presenter.getDigitalAssemblyGuideViewModel()?.sku = sku
+        presenter.loadDigitalAssemblyGuide(sku)
 
-        // Set before validation, so an empty sku is stored too, and skipped if the view model is null.
-        presenter.getDigitalAssemblyGuideViewModel()?.sku = sku
-
-
-        // Both values must be non-empty. Otherwise the user sees a toast, is sent to the splash
-        // screen and this activity finishes.
-        if (sku.isNotEmpty() && deviceName.isNotEmpty()) {
-            presenter.loadDigitalAssemblyGuide(sku)
-
-            val event = AnalyticsEvent.DigitalAssemblyStarted
-            val eventName = when (event) {
-                AnalyticsEvent.DigitalAssemblyStarted -> "Digital Assembly Started"
-                else -> "Digital Assembly Completed"
-            }
-            val properties = HashMap<String, String>()
-            properties["flow_type"] = "assembly"
-            properties["device_name"] = deviceName
-            properties["device_id"] = sku
-            // The start event is logged only on a fresh creation, so recreating the activity with
-            // saved state does not log it a second time.
-            if (savedInstanceState == null) AnalyticsTracker.trackEvent(eventName, properties)
-        }else{
-            Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this@DigitalAssemblyActivity, SplashScreenActivity::class.java))
-            finish()
-        }
+        // The start event is logged only on a fresh creation, so recreating the activity with
+        // saved state does not log it a second time.
+        if (savedInstanceState == null) trackAssemblyEvent(EVENT_STARTED)
 
         val placeHolderFragment = PlaceholderFragment()
         // On recreation the placeholder is not added again.
@@ -98,18 +97,7 @@
         super.onStop()
         // This uses the same sku and device name check as onCreate, so only a flow that passed
         // validation logs completion.
-        if (isFinishing && sku.isNotEmpty() && deviceName.isNotEmpty()) {
-            val event = AnalyticsEvent.DigitalAssemblyCompleted
-            val eventName = when (event) {
-                AnalyticsEvent.DigitalAssemblyStarted -> "Digital Assembly Started"
-                else -> "Digital Assembly Completed"
-            }
-            val properties = HashMap<String, String>()
-            properties["flow_type"] = "assembly"
-            properties["device_name"] = deviceName
-            properties["device_id"] = sku
-            AnalyticsTracker.trackEvent(eventName, properties)
-        }
+        if (isFinishing && hasLaunchDevice) trackAssemblyEvent(EVENT_COMPLETED)
     }
 
     override fun onBackPressed() {
@@ -121,9 +109,7 @@
             is RetryFragment, is DigitalAssemblyGuideFragment, is SplashFragment -> {
                 // From the retry, guide or splash fragment, back leaves the flow for the splash
                 // screen.
-                val intent = Intent(this, SplashScreenActivity::class.java)
-                startActivity(intent)
-                finish()
+                openSplashScreenAndFinish()
             }
 
             is AssemblyStepFragment -> {
@@ -140,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Logs an event of the assembly flow together with the current device's name and sku.
+     */
+    private fun trackAssemblyEvent(eventName: String) {
+        val properties = HashMap<String, String>()
+        properties["flow_type"] = "assembly"
+        properties["device_name"] = deviceName
+        properties["device_id"] = sku
+        AnalyticsTracker.trackEvent(eventName, properties)
+    }
+
+    /**
+     * Leaves the flow for the splash screen, both for a rejected launch and for a back press.
+     */
+    private fun openSplashScreenAndFinish() {
+        startActivity(Intent(this, SplashScreenActivity::class.java))
+        finish()
+    }
 }
